When the row layout drifts out of step with its binding, bind reports only the first missing view. Whoever fixes the layout has to rebuild and run again to find the next one. A root of the wrong type fails with a bare ClassCastException, and only once the first two children have been found. If either of those is missing, the type problem is hidden behind a missing-view error.

Binding should check the root type first, with a message that names the actual class. It should then look up every child and, if any are missing, fail once, listing all of them in lookup order.

Today bind is one labelled block of nested null checks. A local id holds whichever resource id is being looked up. The first lookup that returns null drops out of the nesting to the break, and the code after the block turns that single id into a resource name for a NullPointerException reading "Missing required view with ID: " followed by the name. Every later id is never looked up, so the message can only describe one problem, even when several views are absent.

The root check sits in an awkward spot. The cast to SwipeHolderLayout happens after recordAmount and recordCategory have been found and before recordDelete is looked up. If the root is the wrong type and both of those children exist, the caller gets a ClassCastException carrying whatever message the runtime supplies. If either child is missing, the caller gets the missing-view error instead, and the type problem stays hidden until that view is restored. The outcome depends on the order of unrelated checks.

I want bind to report the whole picture in one failure, in two stages. The root type is a precondition for everything else: the constructor takes the root as a SwipeHolderLayout, and recordSwipeLayout is simply the root cast. So I check it first with instanceof. On failure I throw a ClassCastException whose message says the root of holder_record must be a SwipeHolderLayout and names the actual class from rootView.getClass().getName(). I keep ClassCastException as the type, so anything that already distinguishes this case by type still does. Only the message and the point at which it is thrown change.

The second stage looks up every child, keeping the same fixed order as before: recordAmount, recordCategory, recordDelete, recordIcon, recordRemarks, recordResult, recordTime. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, and on null it appends rootView.getResources().getResourceName(id) to a list of missing names. The helper returns the view, or null, so the local variables are still typed as before. Generic inference carries the target type through, as it does in the current code.

After all seven lookups, if the list is not empty, bind throws the exception built by a second helper. With exactly one missing name, the message is character for character what it is today: "Missing required view with ID: " followed by the name. Any code or test matching that text in the common single-view case keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The type stays NullPointerException in both cases, so catch sites are unaffected.

I considered keeping the labelled block and adding a second pass that runs only after the first failure, to collect the rest. That would keep the nesting and the reused id variable, and it would duplicate every lookup. The flat sequence of helper calls is shorter, keeps the order visible at a glance, and makes the reused id local unnecessary. The comments that explain id tracking and the break target describe machinery that no longer exists, so they go rather than being patched.

For joining, I use TextUtils.join from the Android framework the file already depends on, rather than String.join, which needs a newer API level than the app probably targets. That adds android.text.TextUtils to the imports, plus java.util.ArrayList and java.util.List for the collected names. No new dependency comes in.

Now two examples. Suppose the layout loses both recordIcon and recordTime, and the root is a proper SwipeHolderLayout. Today bind looks up recordAmount, recordCategory and recordDelete, finds recordIcon null, and throws "Missing required view with ID: " plus the resource name of recordIcon, probably com.dorrovik.money:id/recordIcon. recordRemarks, recordResult and recordTime are never looked up. With the new lines, all seven are looked up and the list holds two names. The message is "Missing required views with IDs: " followed by the recordIcon name, a comma and space, and the recordTime name.

Second, suppose the root is a FrameLayout and recordAmount is also missing. Today the first lookup fails, so the caller sees a NullPointerException naming recordAmount and learns nothing about the root. With the new lines, the instanceof check fails before any lookup. The caller sees a ClassCastException saying the root of holder_record must be a SwipeHolderLayout but was android.widget.FrameLayout.

Then the edge cases. With a correct layout, nothing is added to the list and bind constructs the binding exactly as before. It passes the cast root both as the root and as recordSwipeLayout, so getRoot and every field return the same objects as today. The cost on the happy path is one small list allocation per bind. That is negligible next to inflation, which happens once per view holder. getResourceName is now called only for ids that are actually missing, as before, just possibly more than once. If every child is missing, all seven names appear in lookup order.

Callers see no difference on success. The adapter still inflates with the parent and attachToParent false. The view holder still holds the binding. The swipe layout test still inflates with a null parent and reads recordDelete's width. None of them relies on which missing id is named first, and the single-missing message is unchanged. inflate itself stays as it is, since it already delegates to bind.

The header comment states that the first null id aborts binding with an exception naming that id. That becomes false, so I rewrite it. It now says the root type is checked first, with a ClassCastException naming the actual type, and that a single exception names every missing id in lookup order. The other sentences about inflate and about immutability still hold and stay.

A test should pin down three things. A full holder_record layout binds and fills every field. A root of another type raises ClassCastException whose message contains that type's class name, even when children are also missing. A layout missing two of the ids yields one NullPointerException with the plural prefix and both names in lookup order. A case with exactly one missing id should also check that the message keeps the singular wording unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the holder_record layout, a swipeable row whose root is a SwipeHolderLayout, to typed
  * fields for its amount, category, delete, icon, remarks, result and time views. inflate creates
- * the row, attaches it to the parent only on request, and passes it to bind, which looks each
- * child up by id in a fixed order. The first id that resolves to null aborts binding with an
- * exception naming that id. Otherwise every final field is filled and the object does not change
- * afterwards.
+ * the row, attaches it to the parent only on request, and passes it to bind. bind first checks
+ * that the root is a SwipeHolderLayout, failing with a ClassCastException that names the actual
+ * type, then looks up every child by id in a fixed order. If any id resolves to null, binding
+ * aborts with one exception naming every missing id in that order. Otherwise every final field
+ * is filled and the object does not change afterwards.
  */
 package com.dorrovik.money.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.dorrovik.basic.widget.swipe.SwipeHolderLayout;
 import com.dorrovik.money.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderRecordBinding implements ViewBinding {
   @NonNull
@@ -79,51 +84,49 @@
 
   @NonNull
   public static HolderRecordBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so that, when a lookup fails, the exception below reports
-    // exactly that id. For example, if recordIcon is absent, id is still R.id.recordIcon when
-    // control reaches the throw.
-    int id;
-    missingId: {
-      id = R.id.recordAmount;
-      AppCompatTextView recordAmount = ViewBindings.findChildViewById(rootView, id);
-      if (recordAmount != null) {
-        id = R.id.recordCategory;
-        AppCompatTextView recordCategory = ViewBindings.findChildViewById(rootView, id);
-        if (recordCategory != null) {
-          // The root must be a SwipeHolderLayout. Any other type fails here with a
-          // ClassCastException before the remaining ids are checked.
-          SwipeHolderLayout recordSwipeLayout = (SwipeHolderLayout) rootView;
-          id = R.id.recordDelete;
-          AppCompatTextView recordDelete = ViewBindings.findChildViewById(rootView, id);
-          if (recordDelete != null) {
-            id = R.id.recordIcon;
-            AppCompatImageView recordIcon = ViewBindings.findChildViewById(rootView, id);
-            if (recordIcon != null) {
-              id = R.id.recordRemarks;
-              AppCompatTextView recordRemarks = ViewBindings.findChildViewById(rootView, id);
-              if (recordRemarks != null) {
-                id = R.id.recordResult;
-                ConstraintLayout recordResult = ViewBindings.findChildViewById(rootView, id);
-                if (recordResult != null) {
-                  id = R.id.recordTime;
-                  AppCompatTextView recordTime = ViewBindings.findChildViewById(rootView, id);
-                  if (recordTime != null) {
-                    return new HolderRecordBinding((SwipeHolderLayout) rootView, recordAmount, recordCategory,
-                        recordSwipeLayout, recordDelete, recordIcon, recordRemarks, recordResult,
-                        recordTime);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null, since the fully successful path returns
-      // inside the nested checks.
-      break missingId;
+    // The root must be a SwipeHolderLayout. Checking it before any lookup means a wrong root is
+    // always reported as such, with its actual type, instead of depending on which children exist.
+    if (!(rootView instanceof SwipeHolderLayout)) {
+      throw new ClassCastException("Root of holder_record must be a SwipeHolderLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the failing id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SwipeHolderLayout recordSwipeLayout = (SwipeHolderLayout) rootView;
+    // Every id is looked up even after one is missing, so a single exception can name all the
+    // missing views in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView recordAmount = findRequired(rootView, R.id.recordAmount, missingIds);
+    AppCompatTextView recordCategory = findRequired(rootView, R.id.recordCategory, missingIds);
+    AppCompatTextView recordDelete = findRequired(rootView, R.id.recordDelete, missingIds);
+    AppCompatImageView recordIcon = findRequired(rootView, R.id.recordIcon, missingIds);
+    AppCompatTextView recordRemarks = findRequired(rootView, R.id.recordRemarks, missingIds);
+    ConstraintLayout recordResult = findRequired(rootView, R.id.recordResult, missingIds);
+    AppCompatTextView recordTime = findRequired(rootView, R.id.recordTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new HolderRecordBinding(recordSwipeLayout, recordAmount, recordCategory,
+        recordSwipeLayout, recordDelete, recordIcon, recordRemarks, recordResult,
+        recordTime);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its readable resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
